On the prescription details screen, the new prescription appears at once, but its approved and approvable flags only catch up later. For a moment the screen can pair a new prescription with the previous one's flags, for example still offering approval. The flags should change together with the prescription when updated on the main thread.

setPrescription writes the prescription LiveData with setValue, so observers get it at once. setApproved and setApprovable use postValue, which always defers delivery to a later main-loop pass, even when the caller is already on the main thread. The details fragment calls setPrescription, setPosition and then updateApprovalState in turn on the main thread. In between, and until the posted runnables run, observers and getValue readers see the new prescription next to the old flags. The comment in setPrescription even points out that the flags "update later".

Take an example. The screen shows prescription A with getIsApproved null, so approvable is true. It then switches to B, whose getIsApproved is non-null. With the current lines the binding receives B at once, but approvable stays true until the posted value lands. getApprovable().getValue() read straight after updateApprovalState(B) still returns true. An approve action taken in that window would target B. With the change, approvable becomes false and approved becomes false before updateApprovalState returns, so nothing can see B paired with A's flags.

I do not want to switch the flags to plain setValue. That throws when called off the main thread, and posting is the only reason these setters could be used from a background thread today. Switching setPrescription to postValue would also line things up, but it would break the fragment, which reads getPrescription().getValue() right after setting it. So I add one small private helper. It checks Looper.myLooper() against Looper.getMainLooper(), calls setValue on the main thread and falls back to postValue elsewhere. Both public setters go through it, so their signatures and the flag values stay exactly as they are. This needs the android.os.Looper import, and the setPrescription comment has to change because its statement about the flags becomes false.

Off the main thread nothing changes: values are still posted and coalesced. A test running on the main looper should call updateApprovalState with a prescription whose getIsApproved is non-null after one where it is null. It should then assert that getApprovable().getValue() is false immediately, without idling the looper.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -79,11 +80,21 @@
     }
 
     public void setApprovable(Boolean approvable) {
-        this.approvable.postValue(approvable);
+        updateFlag(this.approvable, approvable);
     }
 
     public void setApproved(Boolean approved) {
-        this.approved.postValue(approved);
+        updateFlag(this.approved, approved);
+    }
+
+    private void updateFlag(MutableLiveData<Boolean> flag, Boolean value) {
+        // On the main thread the flag changes at once, in step with setPrescription; other threads
+        // post it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flag.setValue(value);
+        } else {
+            flag.postValue(value);
+        }
     }
 
     public void setPosition(int position) {
@@ -91,8 +102,8 @@
     }
 
     public void setPrescription(PrescriptionDTO prescription) {
-        // Uses setValue, so call it on the main thread; approved and approvable use postValue and
-        // update later.
+        // Uses setValue, so call it on the main thread; approved and approvable then change at once
+        // too when updateApprovalState runs on the main thread.
         this.prescription.setValue(prescription);
     }
 }
